The slide can only be zoomed with the toolbar's step buttons, each of which moves the scale by 0.2. There is no way to jump straight to a chosen zoom such as 100% or 150%, or to ask the view what zoom it is showing. Callers need to set a zoom percentage directly and read the current one back, without clicking through steps.

Today the zoom factor lives in the protected field scale. The only public way to change it is setZoom(boolean), which adds or subtracts 0.2 and then resizes PptView's pageView and its scroll containers. resetLayout can put it back to 1, and PptView also writes scale directly before calling resetLayout. To reach 160% from 100% a caller has to call setZoom(true) three times, and each call redoes the full layout. A zoom menu or a "show at 150%" choice has no clean entry point, and nothing reports the current zoom as a number a toolbar could display.

I want a public setter that takes a percentage and a getter that returns one. Setting the field from outside, as PptView does for the reset, would skip the layout work. The pageView would keep its old size and the rulers would not be recomputed, so the setter has to run the same resize sequence setZoom ends with. Rather than copy that block, I move it into a private helper. setZoom then changes scale as before and calls the helper. The block's comment moves with it, since it describes that sequence. I keep setZoom's arithmetic exactly as it is, including its unbounded zoom-in and its Math.round(scale / 0.2F) > 1 test for zooming out, so the toolbar behaves the same.

Percent is an int because that is how a zoom is offered to users, and the getter rounds scale * 100 so float drift from repeated 0.2 steps still reads as 120 rather than 119. The setter raises anything below 20 to 20, since 0.2 is the smallest scale the zoom-out button reaches, and zero or a negative value would make the canvas scale and the touch division in onTouchEvent meaningless. I add no upper cap, matching setZoom, which has none. One edge remains. After setZoomPercent(30), a zoom-out step passes the round test (0.3 / 0.2 rounds to 2) and lands near 0.1. That is still positive, and the next press stops, so I leave setZoom alone rather than change its documented rule. The comment on scale names setZoom and resetLayout as the things that change it, so it must also name the new setter.

For example, setZoomPercent(150) sets scale to 1.5 and sizes pageView to (int)(720 * 1.5) by (int)(405 * 1.5), which is 1080×607, and getZoomPercent then returns 150. Under the present lines, the nearest a caller gets is three setZoom(true) calls giving 1.6 and 1152×648, with no way to read the result back except the protected field. setZoomPercent(5) gives scale 0.2 and 144×81, the same size the zoom-out button bottoms out at. After setZoomPercent(100), a setZoom(true) gives 1.2 and 864×486, as the helper's comment says.

A test should check that setZoomPercent resizes pageView to the truncated scaled size, that values below 20 clamp, that getZoomPercent round-trips values such as 120 after stepping, and that setZoom still produces the same scales as before.

@@ -68,7 +68,7 @@
 	protected SlideElement background = null;
 	/**
 	 * Zoom factor applied to drawing and divided out of touch coordinates; setZoom changes it in
-	 * steps of 0.2 and resetLayout restores 1.
+	 * steps of 0.2, setZoomPercent sets it directly and resetLayout restores 1.
 	 */
 	protected float scale = 1.0F;
 	protected int drawMode;
@@ -464,6 +464,28 @@
 			scale -= 0.2F;
 		}
 		
+		applyZoomLayout();
+	}
+
+	/**
+	 * Sets the zoom directly as a percentage of the slide size, so 150 shows the slide at 1.5
+	 * times; values below 20 are raised to 20, the smallest scale the zoom-out button reaches.
+	 */
+	public void setZoomPercent(int percent) {
+		if (percent < 20)
+			percent = 20;
+		scale = percent / 100.0F;
+		applyZoomLayout();
+	}
+
+	/**
+	 * The current zoom as a whole percentage, rounded so steps of 0.2 read as 120, 140 and so on.
+	 */
+	public int getZoomPercent() {
+		return Math.round(scale * 100.0F);
+	}
+
+	private void applyZoomLayout() {
 		// Resizes PptView's pageView to the scaled slide size (scale 1.2 gives 864×486), then
 		// resets the scroll containers to wrap it.
 		PptView.instance.pageView.setLayoutParams(new FrameLayout.LayoutParams((int)(slideWidth*scale),
